Every time the energy converter opens, the input unit is back at the first entry, the output unit is back at the third, and the value field is empty. Someone who converts between the same two units again and again has to pick both spinners and retype the number on each visit. The converter should reopen with the input unit, output unit and typed value that were in place when it was last left, and show the matching result straight away. If a stored unit no longer exists in the unit list, it should fall back to today's defaults.

Right now `initVar` builds one `ArrayAdapter` from `R.array.array_uc_eng` and gives it to both spinners. It leaves `spIP` at its default position 0 and calls `spOP.setSelection(2)`, the position that passes `kcalVal` through unchanged. `kcalVal` starts at 0 and `etIP` starts empty. Nothing in the activity writes any state anywhere, so each fresh `onCreate` lands in the same place: input on position 0, output on position 2, no text. That is the whole cause. The activity simply has no memory between visits.

The natural home for a few small values like this is the activity's own preferences. I want two ints for the spinner positions and one string for the typed text. `getPreferences(MODE_PRIVATE)` gives a store private to this activity, so the keys cannot collide with anything another screen keeps. I'll name the keys with a `uce_` prefix anyway so they are easy to recognise. This is new local data only. No server or existing saved data depends on it.

The other option the code suggests is `onSaveInstanceState`. It does not meet the need. It only covers recreation, such as rotation, and the spinners and the `EditText` probably already keep their own view state across that because they have ids. What is missing is memory across separate launches. The activity is started fresh from the main converter menu with a plain `Intent`, and that needs persistent storage.

For when to save, `onPause` is the right hook. It runs whenever the user leaves the screen, whether by back, by `gotoHome`, or by switching apps. It also runs before `onDestroy`, so a killed process still leaves the last state written. I'll use `commit()` instead of `apply()` so nothing depends on a newer platform level than the rest of this code seems to target. I save `spIP.getSelectedItemPosition()`, `spOP.getSelectedItemPosition()` and `etIP.getText().toString()` as they are. An empty field is stored as an empty string, and on restore that simply means nothing to put back.

Restoring happens in `initVar`, right after both spinners get the adapter and the listener. The hard-coded `spOP.setSelection(2)` becomes a read of the stored output position, with 2 as the default. The input spinner gets the same treatment with default 0. The comment that explained "position 2" and "position 0" moves onto two named defaults, `DEFAULT_IP_UNIT` and `DEFAULT_OP_UNIT`, so that comment stays true. With no stored data, the calls come down to `setSelection(0)` and `setSelection(2)`, which is exactly today's starting state.

Stored positions can go stale. If `array_uc_eng` ever gets shorter, a stored 3 could point past the end. Also, `getSelectedItemPosition` can report -1 when nothing is selected, and that could have been saved. A small helper, `validUnit`, takes the position, `adapter.getCount()` and the fallback. It returns the fallback when the position is below 0 or at or beyond the count. This matters beyond looks. `getkcalVal` turns any unmatched input position into 0, and `getAnswer` returns 0 for an unmatched output position, so a stale position would quietly show zeros instead of failing visibly.

The typed value has to go back after `addTextChangedListener` runs, not before. Then `etIP.setText(savedText)` fires `afterTextChanged`, which rebuilds `kcalVal` through `getkcalVal` and writes the output. That only gives the right number if `spIP` already reports the restored unit. `setSelection` on a spinner updates the position that `getSelectedItemPosition` returns right away and defers only the layout and the listener call. So setting both spinners first and the text last should make the watcher convert under the restored units. The existing `spOP.setSelection(2)` followed later by text input already relies on this. I also move the cursor to the end of the restored text so the user can keep typing where they left off.

The initial `onItemSelected` calls still come after layout, as they do today. The input-spinner branch rebuilds `kcalVal` from the text, and the output-spinner branch re-renders from it. Since the text is already in place by then, both branches see a non-empty field and redo the conversion. The result is the same value, probably ending in the six-decimal form those branches use, after the watcher's three-decimal form. The mixed precision is existing behaviour and I leave it alone. This task is about restoring state.

Here is a concrete case. Today, the user picks position 1 as input and position 0 as output and types 1. By the method comments, the watcher stores `ikwh(1)`, about 859.845, in `kcalVal` and shows `kj` of that as 3600.000. They leave and reopen, and they see input at position 0, output at position 2, an empty field, and no result. With the new code, `onPause` stores 1, 0 and "1". On reopen, the spinners come back at 1 and 0, the watcher shows 3600.000, and the later `onItemSelected` calls show the same 3600 at six decimals.

A second case covers stale data. Suppose the stored output position is 7 while the adapter holds four entries. `validUnit(7, 4, 2)` returns 2, so the output spinner lands on the pass-through unit as it would today and is not left on a missing row where `getAnswer` would return 0. A stored -1 for the input goes back to 0 the same way.

Text that was stored but does not parse, such as a lone ".", needs no special path. The watcher's `NumberFormatException` branch already sets `kcalVal` to 0 and shows "0.00", just as it does when the user types the same thing. Empty stored text skips `setText` entirely, so `tvOP` keeps whatever the layout gives it. That matches a fresh open today.

Beyond the import of `SharedPreferences`, the key and default constants, the restore block in `initVar`, the helper and the new `onPause`, the class header comment needs one more sentence. It currently describes only the watcher, the spinner listeners and analytics. It should also say that units and text are saved on pause and restored in `initVar`. Public methods such as `switchUnits`, `getkcalVal`, `getAnswer` and the click handlers keep their names and behaviour. The `Intent` that opens this activity keeps working unchanged.

A test should pin down four things. First, with empty preferences the activity opens at positions 0 and 2 with no text. Second, after choosing units and typing a value, pausing and recreating restores both positions and the text, and shows the converted result. Third, `validUnit` returns the fallback for -1, for the count itself and above, and passes through every position from 0 to count minus one. Fourth, an empty or unparseable stored value leads to the same output as typing it would.

@@ -3,12 +3,14 @@
  * by the input spinner's position into the shared field kcalVal through UCEnergyCore's divide
  * methods, and mapped out by the output spinner's position through its multiply methods. The text
  * watcher and the input-spinner listener both rebuild kcalVal. The output-spinner listener only
- * re-renders from the stored kcalVal, so it relies on the other two having run. Analytics tracking
- * starts in onCreate and stops in onDestroy.
+ * re-renders from the stored kcalVal, so it relies on the other two having run. The chosen units and
+ * the typed value are kept in the activity's preferences when it pauses and restored in initVar, so
+ * the converter reopens as it was left. Analytics tracking starts in onCreate and stops in onDestroy.
  */
 package com.selrelor.fm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 	TextView tvOP;
 	double kcalVal;
 	GoogleAnalyticsTracker tracker;
+	// Keys under which the last units and typed value are kept between visits.
+	private static final String PREF_IP_UNIT = "uce_ip_unit";
+	private static final String PREF_OP_UNIT = "uce_op_unit";
+	private static final String PREF_IP_TEXT = "uce_ip_text";
+	// Without stored units, input starts at position 0 and output at position 2, the case that
+	// passes kcalVal through unchanged.
+	private static final int DEFAULT_IP_UNIT = 0;
+	private static final int DEFAULT_OP_UNIT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,11 @@
 		spOP = (Spinner)findViewById(R.id.sp_uce_op);
 		spOP.setAdapter(adapter);
 		spOP.setOnItemSelectedListener(this);
-		// Output starts at position 2, the case that passes kcalVal through unchanged; input keeps
-		// the default position 0.
-		spOP.setSelection(2);
+		// Restore the units used last time, falling back to the defaults when nothing is stored or a
+		// stored position no longer fits the adapter.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		spIP.setSelection(validUnit(prefs.getInt(PREF_IP_UNIT, DEFAULT_IP_UNIT), adapter.getCount(), DEFAULT_IP_UNIT));
+		spOP.setSelection(validUnit(prefs.getInt(PREF_OP_UNIT, DEFAULT_OP_UNIT), adapter.getCount(), DEFAULT_OP_UNIT));
 		
 		etIP.addTextChangedListener(new TextWatcher() {
 			
@@ -115,6 +127,13 @@
 			}
 		});
 		
+		// Put back the last typed value only after the watcher is attached, so it fires and rebuilds
+		// kcalVal and the output under the restored units.
+		String savedText = prefs.getString(PREF_IP_TEXT, "");
+		if(!savedText.equals("")){
+			etIP.setText(savedText);
+			etIP.setSelection(savedText.length());
+		}
 	}
 	/**
 	 * Each setSelection later fires onItemSelected, which rebuilds kcalVal from the text under the
@@ -124,6 +143,17 @@
 		int temp = spIP.getSelectedItemPosition();
 		spIP.setSelection(spOP.getSelectedItemPosition());
 		spOP.setSelection(temp);
+	}
+	
+	/**
+	 * Returns the stored spinner position when it names an entry of the adapter, otherwise the
+	 * given fallback, so a shortened unit array cannot leave a spinner on a missing row.
+	 */
+	private int validUnit(int position, int count, int fallback){
+		if(position < 0 || position >= count){
+			return fallback;
+		}
+		return position;
 	}
 	
 	@Override
@@ -200,6 +230,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current units and typed value so the next visit starts where this one ended.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_IP_UNIT, spIP.getSelectedItemPosition());
+		editor.putInt(PREF_OP_UNIT, spOP.getSelectedItemPosition());
+		editor.putString(PREF_IP_TEXT, etIP.getText().toString());
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stop();
